When the tag already carries the target attribute, the replace-attribute quick fix gives up: it says the new attribute already exists and leaves both in place. The user then has to compare the values and clean up the tag by hand, which is the work the fix should save.

It should finish the job. If both attributes hold the same value, drop the old one without asking. If the values differ, show both and let the user pick which survives under the new name, or cancel and change nothing. Tags without the target attribute must behave as today.

Today applyFix looks up the attribute under newAttrName, and if it finds anything at all it shows "New attr('...') already exists" and returns. The comment above the check gives the reason: a blind rename would give the tag two attributes with the same name. That reason is sound, but it only rules out the blind rename. It does not justify leaving the user with a tag that still carries both attributes and a message that offers no way forward.

Two callers in the program build this fix as new ReplaceAttributeFix("id", "property"), so that pair makes a good example. Take a tag with id="name" and property="name". The present lines find property, show the warning and leave both attributes where they are. Nothing needs deciding here, because the two values agree. With the new lines the id attribute is deleted, and property="name" stays as it was.

Now take id="name" and property="title". The present lines end in the same warning. Here there really is a decision, and the code cannot make it: either value may be the one the author meant. The new lines put both values into one question and offer three buttons. Choosing the value of id leaves property="name", choosing the value of property leaves property="title", and cancelling leaves both attributes untouched.

I considered always letting the old attribute win, since the fix is about moving it to a new name. That would silently discard a value somebody typed, and the existing code is careful never to do that. Always letting the existing target win has the same flaw in the other direction. Asking only when the values differ keeps the dialog for the one case where the answer matters.

When the old value wins, there are two ways to get there. One is to copy the value onto the existing target with setValue and delete the old attribute. The other is to delete the target and then rename the old attribute. I prefer the second, because it ends in the same previousAttr.setName(newAttrName) call that the ordinary case uses, and the value is never read out and written back. Any escaping or quoting in it therefore stays as the author wrote it. The order matters: the target has to go first, so that the tag never holds two attributes of the same name, even briefly.

The outcome becomes a small enum, Resolution, with KEEP_PREVIOUS, KEEP_NEW and CANCEL. A tag without the target attribute maps straight to KEEP_PREVIOUS, so it asks nothing and reaches the plain rename as before. I could pass the button index from the dialog down into the write action instead, but then the equal-values case would have to pretend that a button was pressed. The enum lets the silent decision and the user's decision meet in one type, and the write action only has to read it.

One trap needs care. If both names lead to the same attribute object, the values are trivially equal, and the new logic would delete the only attribute there is. That happens when the fix is built with two identical names, and probably also on HTML-like tags where lookup ignores case and the names differ only in case. So the existing warning stays, but its condition narrows to newAttr == previousAttr. In that situation the fix still refuses with the text it shows today and touches nothing.

The comparison uses Objects.equals, because getValue can return null for an attribute that has no value yet, as happens while someone is typing. Two such attributes count as equal and the old one goes. One with a value and one without count as different, and the question appears. Values that mean the same but are escaped differently in the source may also count as different; that costs an extra question but never loses data, so I accept it.

The question is asked before runWriteAction is called here, and a cancelled answer returns before that point, so no change is even started. Closing the dialog without pressing a button must mean the same as cancelling, which is why the switch treats every index other than the first two as CANCEL. Cancel is also the default button, so a hasty Enter discards nothing. The values go into the message rather than onto the buttons, since button labels can treat some characters as shortcut markers, and attribute values may be long.

A test should pin down the ordinary rename with no target present, the equal-values case leaving exactly one attribute without a dialog, and the three answers for differing values. The answer that keeps the old value deserves the closest look: the result must contain a single attribute under the new name, with the old value's text unchanged. A further case with identical names should confirm that the attribute survives. The dialog answers will probably need a stubbed test dialog from the platform, and how well that covers showDialog with custom options still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Quick fix that renames an XML attribute from one fixed name to another, on the tag flagged by an
  * inspection problem. applyFix first finds the tag: either the problem element itself or the
- * parent of a problem attribute. It then checks that the old attribute exists and that the new
- * name is not yet taken. Only after both checks pass does it rename, inside a write action. Each
- * failed check shows a warning dialog and leaves the file unchanged. getFamilyName reuses the
+ * parent of a problem attribute. It then checks that the old attribute exists. Each failed check
+ * shows a warning dialog and leaves the file unchanged. If the tag already has an attribute with
+ * the new name, only one of the two survives: the old one is dropped when both hold the same
+ * value, otherwise the user chooses which value to keep or cancels. The tag is changed inside a
+ * write action, after all questions are settled. getFamilyName reuses the
  * localized name, so fixes built with different name pairs also get different family names.
  */
 package com.telsaria.studio.intellij.inspection.fix;
@@ -19,10 +21,21 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.PlatformIcons;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class ReplaceAttributeFix implements LocalQuickFix {
+    /**
+     * Says which attribute provides the value that ends up under the new name.
+     */
+    private enum Resolution {
+        KEEP_PREVIOUS,
+        KEEP_NEW,
+        CANCEL
+    }
+
     private final String prevAttrName;
     final String newAttrName;
 
@@ -43,6 +56,32 @@
     @Override
     public String getFamilyName() {
         return getName();
+    }
+
+    /**
+     * Decides what to do with a tag that has both attributes. Asks the user only if the values differ.
+     */
+    private Resolution resolveConflict(Project project, XmlAttribute previousAttr, XmlAttribute newAttr) {
+        String previousValue = previousAttr.getValue();
+        String newValue = newAttr.getValue();
+        if (Objects.equals(previousValue, newValue)) {
+            return Resolution.KEEP_NEW;
+        }
+
+        String message = "Attr('"+prevAttrName+"') has value '"+previousValue+"', but attr('"+newAttrName
+                +"') already has value '"+newValue+"'. Which value should be kept?";
+        String[] options = {"Value of "+prevAttrName, "Value of "+newAttrName, "Cancel"};
+        int choice = Messages.showDialog(project, message,
+                "Generator", options, 2, PlatformIcons.WARNING_INTRODUCTION_ICON);
+        switch (choice) {
+            case 0:
+                return Resolution.KEEP_PREVIOUS;
+            case 1:
+                return Resolution.KEEP_NEW;
+            default:
+                // Closing the dialog counts as cancelling.
+                return Resolution.CANCEL;
+        }
     }
 
     @Override
@@ -69,19 +108,34 @@
                     "Generator", PlatformIcons.WARNING_INTRODUCTION_ICON);
             return;
         }
-        // Renaming onto a name the tag already has would give it two attributes with the same
-        // name, so the fix stops instead.
+        // If both names lead to the same attribute there is nothing to replace, and dropping the
+        // "other" one would lose it, so the fix stops instead.
         final XmlAttribute newAttr = problemTag.getAttribute(newAttrName);
-        if (newAttr != null) {
+        if (newAttr == previousAttr) {
             Messages.showMessageDialog(project, "New attr('"+newAttrName+"') already exists",
                     "Generator", PlatformIcons.WARNING_INTRODUCTION_ICON);
             return;
         }
 
-        // PSI may only be changed inside a write action. Only the attribute's name is changed
-        // here, and this code does not touch its value.
+        final Resolution resolution = newAttr == null
+                ? Resolution.KEEP_PREVIOUS
+                : resolveConflict(project, previousAttr, newAttr);
+        if (resolution == Resolution.CANCEL) {
+            return;
+        }
+
+        // PSI may only be changed inside a write action. The surviving attribute keeps its value
+        // text as it is; at most its name is changed.
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             public void run() {
+                if (resolution == Resolution.KEEP_NEW) {
+                    previousAttr.delete();
+                    return;
+                }
+                // The taken name must be freed first, or the tag would have it twice.
+                if (newAttr != null) {
+                    newAttr.delete();
+                }
                 previousAttr.setName(newAttrName);
             }
         });
